Each time the template dimension list is handed new data or a new tile size, every tile is redrawn and its image requested again, even when almost nothing differs. A refreshed list should touch only the tiles whose picture or name differs, and added, removed or reordered tiles should animate into place. A rename should not reload the picture. Setting the same tile size again should do nothing. Items the caller changed in place and passes in again must still update. A tap must deliver the item most recently supplied, and taps on tiles being removed should be ignored.

Both entry points of this adapter end in `notifyDataSetChanged()`. `setDimensions` clears its own list, copies the new items in and invalidates everything; `setItemSize` stores the number and does the same. The header comment even says so: both calls redraw all rows. RecyclerView learns nothing about what actually differs, so it can neither animate nor leave a row alone.

The cost sits mostly in the image. In the ordinary branch of `bind`, a non-empty `imgUrl` always leads to a Glide load with a placeholder, whatever the reason for the bind. A refresh that brings back the same entries therefore sends every tile on screen through that load again, and probably shows some of them falling back to the placeholder for a moment.

What I want is for the adapter to work out the difference itself. RecyclerView ships `DiffUtil` in the library this class already uses, and it produces the insert, remove, move and change notifications I need. Callers keep calling `setDimensions` with a full list. Extending `ListAdapter` instead would change the superclass and compute its differences asynchronously, which is a bigger shift for callers than this need justifies.

The first trap is what to compare. `setDimensions` copies the list, but the copy holds the same item objects. If a caller renames an item it already passed in and submits the list again, comparing old object with new object compares a thing with itself and finds nothing to do, whereas today that row is refreshed. So I keep a small snapshot per row, `RowSnapshot`, holding the id, the image address and the name as they were when the list was last supplied.

Two rows are the same item when their `templateCommonId` matches, and their contents match when `imgUrl` and `name` do. Those are the values that `bind` puts on screen or uses to pick the kind of tile. Because -1 marks the custom-size entry, an entry that turns from custom to ordinary has a different id and is treated as one row leaving and another arriving. Null entries are tolerated by the bind path today, so the snapshot gives them a null id rather than failing.

Take a list with ids -1, 10 and 11, where 10 is named "Poster", and then a fresh list that differs only in calling 10 "Large poster". Today all three rows are invalidated and both ordinary tiles go through their image load again. With the comparison in place, -1 and 11 produce no notification at all, and 10 produces one change whose payload says the image can stay, so the row gets its new text and its picture is not touched.

That payload is how I separate a rename from a new picture. `KEEP_IMAGE` is sent when the address is equal and `RELOAD_IMAGE` when it is not. Payloads can pile up before a layout pass, so the bind step loads the image if any of them is something other than `KEEP_IMAGE`, or if there are none, which means a full bind. An unknown payload sent by other code through the public notify methods also falls on the loading side, which is the safe one.

I considered finer flags for size, name and image, but they buy little. Visibility, layout size and text are cheap and can be applied on every bind; only the Glide call is worth skipping. One boolean passed into `bind` is enough, and both image branches, load and clear, have to respect it. If only the load were guarded, a rename would drop into the clearing branch and wipe the picture.

The tile size needs some care. It is tempting to resize the views and leave the image as it is, but Glide takes its target size from the view, and a tile bound while `itemSize` is 0 may not have a usable size to load for. A changed size therefore sends `RELOAD_IMAGE` to all rows, so every ordinary tile asks for its image again as it does now. If the edge is already 300 and `setItemSize(300)` arrives, nothing happens, where today every row is bound again.

The second trap is the click. The listener set in `bind` captures the `dimension` it was bound with. Once an unchanged row is no longer bound again, that captured object can be out of date: a refreshed list brings a new object with the same id, name and image but perhaps other fields, and a tap would hand over the old one. So I look the item up by adapter position at the moment of the tap, and `onDimensionClick` receives what the caller supplied last.

A row that is animating away has no adapter position, and `getAdapterPosition()` returns `NO_POSITION` for it. I ignore such taps, since the tile no longer stands for anything in the list. A null entry at the position is ignored as well. The choice between `onCustomClick` and `onDimensionClick` still rests on the same -1 check, now made on the looked-up item.

Some behaviour does change for callers, and I accept it. Rows now move and fade instead of being swapped at once, and inserting above the first visible tile will probably keep the user's place rather than reveal the new tile, so a screen that wants the top has to scroll there. Supplying identical data no longer serves as a way to retry a failed image. I believe Glide restarts unfinished requests when the connection returns, but that should be checked against the version in use.

The comparison runs synchronously on the calling thread. A set of template sizes is probably a few dozen entries, for which this is negligible, and running it in place means `getItemCount` and the notifications agree as soon as `setDimensions` returns. Moving it to the background would need handling for overlapping calls, which I don't think this list warrants.

A test should record the adapter's notifications. Supplying equal values in fresh objects should give none; renaming one entry should give a single change carrying `KEEP_IMAGE`; changing its address should carry `RELOAD_IMAGE`. The same rename made in place on an object already in the list must give the same single change, since that is what the snapshot is for. I would also pin that a tap after a silent refresh delivers the new object, that repeating the current size notifies nobody, and that passing null removes every row.

@@ -1,9 +1,9 @@
 /*
  * Shows template dimensions as square tiles. A normal tile shows an image loaded with Glide and a
  * name. The entry whose templateCommonId is -1 shows only a custom-size container. Callers supply
- * the data through setDimensions and the tile edge through setItemSize, and both calls redraw all
- * rows. Clicks go to the OnDimensionListener, split between onDimensionClick and onCustomClick by
- * the same id check.
+ * the data through setDimensions and the tile edge through setItemSize, and each call updates only
+ * the rows it affects. Clicks go to the OnDimensionListener, split between onDimensionClick and
+ * onCustomClick by the same id check.
  */
 package com.elrebex.design.adapter;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrebex.design.R;
@@ -24,9 +25,19 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TemplateDimensionListAdapter extends RecyclerView.Adapter<TemplateDimensionListAdapter.DimensionViewHolder> {
+    // Change payloads: they tell a bind whether the image already shown can stay.
+    private static final Object KEEP_IMAGE = new Object();
+    private static final Object RELOAD_IMAGE = new Object();
+
+    /**
+     * One snapshot per entry of dimensions, taken when setDimensions last ran.
+     */
+    private List<RowSnapshot> rows = new ArrayList<>();
     /**
      * Edge length of each tile in pixels. It stays 0 until setItemSize is called, so tiles bound
      * before then get zero width and height.
@@ -37,7 +48,8 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not appear here. A null argument leaves the list empty.
+     * not appear here. A null argument leaves the list empty. Only rows that were added, removed,
+     * moved or whose image or name differs are updated.
      */
     public void setDimensions(List<DesignTemplateDimension> dimensions){
         if (this.dimensions == null) {
@@ -49,12 +61,23 @@
             this.dimensions.addAll(dimensions);
         }
 
-        notifyDataSetChanged();
+        List<RowSnapshot> oldRows = rows;
+        rows = new ArrayList<>();
+        for (DesignTemplateDimension dimension : this.dimensions) {
+            rows.add(new RowSnapshot(dimension));
+        }
+
+        DiffUtil.calculateDiff(diffOf(oldRows, rows)).dispatchUpdatesTo(this);
     }
 
     public void setItemSize(int itemSize){
+        if (this.itemSize == itemSize) {
+            return;
+        }
+
         this.itemSize = itemSize;
-        notifyDataSetChanged();
+        // Glide loads for the size of the view, so a new size needs the images again.
+        notifyItemRangeChanged(0, getItemCount(), RELOAD_IMAGE);
     }
 
     public void setOnTemplateDimensionListener(OnDimensionListener listener){
@@ -70,6 +93,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull DimensionViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DimensionViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (dimensions == null || position >= dimensions.size()) {
             return;
         }
@@ -79,7 +107,14 @@
             return;
         }
 
-        holder.bind(dimension);
+        // No payload means a full bind. Several payloads may have gathered since the last layout,
+        // and the image stays only if all of them allow it.
+        boolean loadImage = payloads.isEmpty();
+        for (Object payload : payloads) {
+            loadImage |= payload != KEEP_IMAGE;
+        }
+
+        holder.bind(dimension, loadImage);
     }
 
     @Override
@@ -100,7 +135,7 @@
             nameView = itemView.findViewById(R.id.nameView);
         }
 
-        public void bind(DesignTemplateDimension dimension){
+        public void bind(DesignTemplateDimension dimension, boolean loadImage){
             if (dimension == null) {
                 return;
             }
@@ -126,12 +161,12 @@
                 lp.width = itemSize;
                 lp.height = itemSize;
                 imageView.setLayoutParams(lp);
-                if (!TextUtils.isEmpty(dimension.imgUrl)) {
+                if (loadImage && !TextUtils.isEmpty(dimension.imgUrl)) {
                     Glide.with(itemView)
                          .load(dimension.imgUrl)
                          .placeholder(PlaceholderUtils.placeholderDrawable())
                          .into(imageView);
-                } else {
+                } else if (loadImage) {
                     // Clearing removes any image or pending load left over from the item this view
                     // showed before.
                     Glide.with(itemView).clear(imageView);
@@ -146,23 +181,81 @@
                 }
             }
 
-            // A new listener is set on each bind so that the click refers to the dimension bound
-            // last.
+            // The item is looked up when the click arrives, because setDimensions can replace an
+            // entry without binding its row again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        if (-1L == dimension.templateCommonId) {
-                            listener.onCustomClick();
-                        } else {
-                            listener.onDimensionClick(dimension);
-                        }
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    DesignTemplateDimension current = dimensions.get(position);
+                    if (current == null) {
+                        return;
+                    }
+
+                    if (-1L == current.templateCommonId) {
+                        listener.onCustomClick();
+                    } else {
+                        listener.onDimensionClick(current);
                     }
                 }
             });
         }
     }
 
+    private static DiffUtil.Callback diffOf(final List<RowSnapshot> oldRows, final List<RowSnapshot> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameImage(oldPosition, newPosition)
+                        && TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameImage(oldPosition, newPosition) ? KEEP_IMAGE : RELOAD_IMAGE;
+            }
+
+            private boolean sameImage(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).imgUrl, newRows.get(newPosition).imgUrl);
+            }
+        };
+    }
+
+    /**
+     * The values a row is compared by. They are copied out of the item because a caller may change
+     * the same object and pass it in again. The id is null for a null entry.
+     */
+    private static class RowSnapshot {
+        private final Long id;
+        private final String imgUrl;
+        private final String name;
+
+        RowSnapshot(DesignTemplateDimension dimension) {
+            id = dimension == null ? null : Long.valueOf(dimension.templateCommonId);
+            imgUrl = dimension == null ? null : dimension.imgUrl;
+            name = dimension == null ? null : dimension.name;
+        }
+    }
+
     /**
      * onCustomClick handles the -1 entry and receives no item; onDimensionClick receives every
      * other entry.
